The backend test helper can set up only one login situation: a user the server knows and whose login the app already keeps. Tests that start from the login screen have no way to seed a user the server knows while the app is still signed out. They also have to copy the helper's private password scheme to type a working login. Nothing covers an app that keeps a login the server now rejects, as after a password change elsewhere. The helper should offer these starting points, and the existing signed-in setup must behave exactly as it does today.

Today `signedIn(user, completeName)` does three things in one go. It builds a password as "pw-" plus the user name, registers the user with that password in the stub state, and sets the "completename" property. It then reaches through `RuntimeEnvironment.getApplication()`, casts to `SelvarioClientApplication` and calls `setLogin(user, password)`, so the app starts as if the user had signed up before. The password is a local variable, so no test can learn it except by repeating the "pw-" convention by hand.

That is fine for the common case. Many tests open with `backend.signedIn("u1", "Xan")` and never look at the password. But the server side and the app side are welded together. A test of the sign-in screen needs the user on the server and not in the app, and then needs to type the right password. A test of how the app reacts when its stored login stops working needs the user on the server with one password and the app holding another. Neither can be built from the helper today without duplicating its internals. FirstRunTest already checks the app's login user and the server's tokens side by side, which suggests this kind of test is wanted.

I want three separate building blocks. One is a public static way to get the password a seeded user has, so a login-screen test can type it. The second seeds the server side only: register plus the complete name. The third seeds a server user while the app keeps a login with a wrong password. `signedIn` becomes the server-side seeding followed by the app login, which keeps its result identical.

I could instead add a boolean parameter to `signedIn` for "keep the login or not". That would leave the existing two-argument call alone, but a flag reads badly at call sites, and a third situation, the stale login, would need a second flag or an enum. Named methods that say what the starting point looks like match how the helper already documents itself: each javadoc describes the situation ("as after a past sign-up"), not the mechanics.

The cast-and-call to the application is now needed twice, so I pull it into a small private accessor at the end of the class. It is private, so it cannot clash with the `app()` helpers tests keep for themselves. The password scheme moves into the static method and `signedIn` uses it, so there is one place that decides what a seeded user's password is. The class javadoc gains a sentence saying the resource also seeds the users a test starts from, since that is now a real part of its job.

Example values. Under the present lines, `signedIn("u1", "Xan")` registers u1 with "pw-u1", sets completename to "Xan", and leaves the app with login u1/"pw-u1". Under the new lines the same call yields exactly those three effects, in the same order: register, property, login. The new server-only seeding with ("ana", "Ana") registers ana with "pw-ana" and sets her complete name, and does not touch the app's login, so the freshly built app probably still has none. The stale variant with ("u1", "Xan") registers u1 with "pw-u1" and makes the app keep u1 with "old-pw-u1". That password differs from the registered one for every user name, so the server should refuse it.

For edge cases, the "old-" prefix can never produce the registered password, since it only lengthens the string. Calling the server-only method twice for the same user goes through `register` twice. Whether the stub tolerates that is up to `StubState` and still has to be checked, but `signedIn` already behaves the same way today if a test repeats it. Nothing changes in `before`, `after`, `stop` or `removeParameter`, and the EventBus reset stays as it is.

Tests should pin down that a signed-in user still opens straight into the app, as today. A user seeded server-only should land on the login screen and get in by typing the static password. A stale login should lead the app to drop or refuse the stored credentials; FirstRunTest's check that the login user ends up null is probably the model for that assertion.

@@ -14,10 +14,18 @@
 import stubs.server.StubState;
 
 /**
- * Runs the backend stand-in, with a fresh state, on the port the app's api_*_pro strings name.
+ * Runs the backend stand-in, with a fresh state, on the port the app's api_*_pro strings name,
+ * and seeds the users a test starts from, on the server and in the app.
  */
 public class Backend extends ExternalResource {
     public static final int PORT = 18080;
+
+    /**
+     * The password a user seeded here signs in with, for tests that type a login in.
+     */
+    public static String password(String user) {
+        return "pw-" + user;
+    }
 
     private StubServer server;
 
@@ -53,13 +61,29 @@
     }
 
     /**
+     * A user known to the server, as after a sign-up on another device, whom the app does not
+     * keep: the app starts signed out and the user signs in with {@link #password(String)}.
+     */
+    public void registered(String user, String completeName) {
+        state().register(user, password(user));
+        state().setUserProperty(user, "completename", completeName);
+    }
+
+    /**
      * A user known to the server, whose login the app keeps, as after a past sign-up.
      */
     public void signedIn(String user, String completeName) {
-        String password = "pw-" + user;
-        state().register(user, password);
-        state().setUserProperty(user, "completename", completeName);
-        ((SelvarioClientApplication) RuntimeEnvironment.getApplication()).setLogin(user, password);
+        registered(user, completeName);
+        app().setLogin(user, password(user));
+    }
+
+    /**
+     * A user known to the server, whose login the app keeps with a password the server no longer
+     * takes, as after the password was changed elsewhere.
+     */
+    public void staleLogin(String user, String completeName) {
+        registered(user, completeName);
+        app().setLogin(user, "old-" + password(user));
     }
 
     /**
@@ -69,4 +93,8 @@
         Iterator<JsonNode> params = state().getSeed().workflows.get(workflow).tasks.get(task).json.get("parameterValue").elements();
         while (params.hasNext()) if (params.next().path("namedParameter").path("wfontology_Name").asText().equals(name)) params.remove();
     }
+
+    private static SelvarioClientApplication app() {
+        return (SelvarioClientApplication) RuntimeEnvironment.getApplication();
+    }
 }
